The custom rule test type for the world eater eater ore is registered into the vanilla rule test registry straight from the common setup handler. Common setup handlers run in parallel on worker threads, possibly alongside other mods' handlers, and the vanilla registries are not built for concurrent writes. Registration can therefore race with other writes to the same registry and leave it inconsistent. Then the ore's rule test has no reliable registered name. The registration should happen on the main thread while still completing during setup, before any world is loaded.

The nested rule test class subscribes to FMLCommonSetupEvent on the mod bus. Its init handler calls Registry.m_122965_ directly with Registry.f_122861_, the name worldeater:world_eater_eater_ore_match and CUSTOM_MATCH. This is the only place the rule test type gets a registered name. m_7319_ returns CUSTOM_MATCH, so any encoding of the ore's OreConfiguration depends on this registration having succeeded.

The trouble is the thread it runs on. FMLCommonSetupEvent is a parallel dispatch event. Forge hands each mod's handler to a worker pool, so this handler can run while other mods' setup handlers are running too. The vanilla registries are plain mapped registries with no synchronisation. Two handlers writing to f_122861_ at the same moment, for example this mod registering worldeater:world_eater_eater_ore_match while another mod registers its own rule test type, can corrupt the backing maps or the id list. Then one type may be lost, or two types may end up with the same id. The present code works only because nothing else happens to be writing at the same time.

The event already offers the tool for this case. enqueueWork takes a Runnable and runs it on the main thread after the parallel phase of common setup has finished, one item at a time. Wrapping the existing registration call in a lambda passed to enqueueWork keeps the same registry, the same name and the same CUSTOM_MATCH object. Only the thread and the moment change, and the moment is still within common setup. The call's return value was ignored before and still is, so an expression lambda used as a Runnable is enough.

I considered other routes. A synchronized block around the call would not help, because other mods do not lock the same monitor. Registering the type from feature() instead would run on the main thread during the feature registry event and would also register the type earlier. But it would tie the rule test to the feature supplier, and the static fields there can be rebuilt on a second call, which would then try to register the same name twice. Moving to the Forge registry system does not apply either, because RuleTestType is a vanilla-only registry here. enqueueWork is the smallest change and the conventional one for vanilla registry writes during setup.

Timing stays good enough. Before the change, the type was registered at some point during parallel common setup. After it, the type is registered at the end of common setup on the main thread. Both happen long before a world is created or loaded, which is when placed features run and configurations may be serialised. The feature itself, CONFIGURED_FEATURE and PLACED_FEATURE are unaffected. They only hold INSTANCE, and m_7715_ never looks at the registry. If the queued work throws, for example on a name clash, FML reports it as a setup failure, just as a throw from the handler would have been reported.

To make this concrete, take one run where this mod and another mod both register a rule test type during common setup. Under the current lines the two Registry.m_122965_ calls may overlap on two worker threads, and the outcome depends on scheduling. Under the new lines this handler only queues a Runnable and returns. Afterwards the main thread calls Registry.m_122965_(Registry.f_122861_, new ResourceLocation("worldeater:world_eater_eater_ore_match"), CUSTOM_MATCH) with no concurrent writer from this mod, and f_122861_ then maps that name to CUSTOM_MATCH. In a run with no other mod the end state is the same as today, a single entry under that name.

The comment inside init has to say why the call is queued, so nobody moves it back to a direct call. It also still describes what gets registered and that this gives m_7319_'s type a name. Nothing else in the file refers to how the registration is done, so no other comments become false.

A test should check that after common setup completes, looking up worldeater:world_eater_eater_ore_match in f_122861_ returns CUSTOM_MATCH. It should also check that encoding the ore's configuration through the rule test codec succeeds. A second check could assert that the registration runs on the main thread, for example by recording Thread.currentThread() inside the queued work in a test harness.

@@ -109,9 +109,12 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers CUSTOM_MATCH at common setup as worldeater:world_eater_eater_ore_match in
-			// the f_122861_ registry, which gives the type from m_7319_ a registered name.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("worldeater:world_eater_eater_ore_match"), CUSTOM_MATCH);
+			// Common setup handlers run in parallel on worker threads and the vanilla registries are
+			// not safe to write from there, so the registration is queued to run on the main thread
+			// once the parallel phase is over. It registers CUSTOM_MATCH as
+			// worldeater:world_eater_eater_ore_match in the f_122861_ registry, which gives the type
+			// from m_7319_ a registered name.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("worldeater:world_eater_eater_ore_match"), CUSTOM_MATCH));
 		}
 
 		/**
